The box class only grows a box and reports its corners and center. Its "bounding sphere" has a center but no radius, so it cannot be used for a cheap first-pass test. Nothing answers whether a point lies inside a box, whether two boxes overlap, or how to fold one box into another. Callers that hold one box per mesh have to read both corners and compare them by hand. The class should offer exact and rough overlap tests, point containment, a way to merge boxes and a complete sphere, with empty boxes handled sensibly throughout.

Today the class keeps `min` and `max` corners. It starts them inverted at plus and minus `BIGNUMBER` and widens them through the two `add` overloads. `generateBoundingSphere` only stores `center = getCenter()`, and `getNewCenter` pushes that stored center through a `Transform`. The header comment and the field comment both talk about a bounding sphere, but a sphere with no radius is only a point. Nothing in the class can say whether two of these spheres touch.

The gap matters because this class exists to answer spatial questions about meshes. The scene objects keep an array of these boxes, one per mesh, built by `generateAABB` with the object's position and heading already folded into the transform. So the boxes are in world placement, and comparing two of them directly is meaningful. At least one caller already reads `getMax` and `getMin` to work out extents by hand. Every overlap or containment check would have to repeat that corner arithmetic outside the class, and it would have to know the empty-box sentinel convention to get it right.

I want to add these pieces. A stored `radius` is computed next to `center` in `generateBoundingSphere` and exposed through `getRadius`. `isEmpty` reports whether any point has gone in. `contains` comes in a point form and a float form. `intersects` tests two boxes exactly. `sphereIntersects` is the rough test on the stored spheres. `merge` folds another box into this one.

The radius is half the box diagonal. That is the distance from the midpoint to any corner, so it is the smallest sphere centred on `center` that still holds the whole box. The computation needs care for an empty box. With inverted corners, the per-axis extent is about minus 2e37, and its square overflows float to infinity. So `generateBoundingSphere` checks `isEmpty()` first and sets the radius to zero in that case. It uses `(float) Math.sqrt` on the sum of squares, which is the plain float-friendly way on this platform. Like `center`, the radius is captured only at that call and does not follow later `add` calls. I say so in the comments, because that snapshot rule is already documented for `center`.

`isEmpty` rests on an invariant that `add` already keeps. Once a single point goes in, every axis has `min <= max`, because that one point sets both corners on each axis. An inverted axis therefore means no point has been added since construction or since `empty()`. I test all three axes with `>`, so a box holding one point, where min equals max, is not empty. Such a box gets radius zero but still counts as a real box.

For `contains`, I treat points on a face as inside, using `>=` and `<=` on both corners per axis. The float form needs no special empty-box branch. On an empty box, `x >= min.getX()` means `x >= 1e37`, which fails for any real coordinate. The `Vector3D` form returns false for a null point, which matches the way `add(Vector3D)` quietly ignores null, and then delegates to the float form.

`intersects` uses the standard separating-axis rule for boxes. Two boxes overlap exactly when their ranges overlap on all three axes, that is `min <= other.max` and `max >= other.min` on each axis. Shared faces count as touching. Empty boxes again fall out of the comparisons. If this box is empty, its `min` of 1e37 is not `<=` any finite `other.max`. If both are empty, 1e37 is not `<=` minus 1e37. A null argument returns false.

`sphereIntersects` compares the squared distance between the two stored centers with the squared sum of radii. That avoids a square root per test, which is the point of a rough pre-test. It reads the stored `center` and `radius`, so both boxes must have run `generateBoundingSphere`. That is the same precondition `getNewCenter` already has, and `calculateAABB` already meets it for every box it builds. I also return false when either box is empty now, because an empty box's center is the origin. Without that check, any sphere covering the origin would "hit" a box that holds nothing.

I considered giving the sphere test a pair of `Transform` arguments and routing through `getNewCenter`. I rejected it because the boxes that `generateAABB` returns are already placed in the world. A transform variant would also be wrong for any transform that scales, since the radius would not scale with it. The plain form fits how the boxes are actually produced.

For folding boxes together I use the name `merge` rather than a third `add` overload. An `add(AABB)` next to `add(Vector3D)` would make any `add(null)` call ambiguous and stop it compiling, and that is a risk I do not need to take. `merge` adds the other box's two corners through the existing `add(Vector3D)`, which widens both corners per axis. It skips an empty other box on purpose. Adding its inverted corners would push this box's `max` to plus `BIGNUMBER` and its `min` to minus `BIGNUMBER`, stretching it over everything.

Now two examples. Take box A built from points (0,0,0) and (2,2,2), and box B from (3,0,0) and (5,2,2). Under the present lines, A reports only center (1,1,1) and B (4,1,1), and there is no way to compare them. Under the new lines, A's radius is sqrt(4+4+4)/2, about 1.732, and so is B's. `A.intersects(B)` is false, because A's `max.x` of 2 is not `>=` B's `min.x` of 3. `A.sphereIntersects(B)` is true, because the squared distance 9 is within the squared radius sum of about 12. That is exactly the looseness expected of a rough test: the spheres touch while the boxes do not.

The second example is containment. `A.contains(2, 1, 1)` is true because the point lies on A's face. `A.contains(2.01f, 1, 1)` is false. A fresh `new AABB()` contains nothing, reports `isEmpty()` true, and after `generateBoundingSphere` gets radius 0 and center (0,0,0). That center is what `getCenter` already gives for an empty box.

Nothing existing changes behaviour. `add`, `empty`, `getCenter`, `getNewCenter` and `generateAABB` produce the same results, and `getMin`/`getMax` still hand out the live corners. The header comment gains two sentences about the radius and the tests, the new radius field gets its own comment, and the `generateBoundingSphere` comment is updated so it stays true.

Tests should pin down several things. The radius of a known box and a radius of zero for both an empty box and a single-point box. `isEmpty` before and after one `add` and after `empty()`. Face points counting as contained. `intersects` being true for boxes that share exactly one face and false for a gap of any size, including on just one axis. `intersects`, `contains` and `sphereIntersects` all being false when an empty box is involved. `merge` ignoring an empty box and producing the union corners for a real one. Finally, the A/B pair above, where the sphere test and the exact test disagree.

@@ -4,6 +4,9 @@
  * corners. generateAABB reads a Mesh's scale and vertex positions, places each vertex with a
  * translate-rotate-scale Transform, folds it into a fresh box, then stores the box center.
  * getNewCenter reads that stored center, so generateBoundingSphere must run before it.
+ * generateBoundingSphere also stores the sphere radius, half the box diagonal, so boxes can be
+ * tested against points and against each other, either exactly on their corners or roughly on
+ * their spheres. An empty box contains and intersects nothing.
  */
 package z;
 
@@ -24,6 +27,7 @@
     private static final float BIGNUMBER = 1.0e37f;
 
     private Vector3D center; //centro de la bounding Sphere
+    private float radius; //radio de la bounding Sphere
     private Vector3D min, max;
 
 
@@ -35,6 +39,20 @@
 
     public final Vector3D getMax() {
         return max;
+    }
+
+    /** Retorna el radio de la bounding Sphere * */
+    public final float getRadius() {
+        // Like center, it reflects the box as of the last generateBoundingSphere call; it is zero
+        // before that call or when the box was empty at that time.
+        return radius;
+    }
+
+    /** Indica si el AABB no contiene ningún punto * */
+    public final boolean isEmpty() {
+        // add keeps min <= max on every axis once a point is in, so an inverted axis means no point
+        // has been added since construction or the last empty call.
+        return min.getX() > max.getX() || min.getY() > max.getY() || min.getZ() > max.getZ();
     }
 
     /** Construye un AABB vacío * */
@@ -59,9 +77,19 @@
     /** Genera el centro de la bounding Sphere*
      */
     public final void generateBoundingSphere() {
-        // center is assigned only here, so it reflects the box as of this call and not later add
-        // calls.
+        // center and radius are assigned only here, so they reflect the box as of this call and not
+        // later add calls. The radius is half the diagonal, the smallest sphere around the center
+        // that still holds all eight corners; an empty box gets zero, since its inverted extents
+        // would overflow when squared.
         center = getCenter();
+        if (isEmpty()) {
+            radius = 0;
+        } else {
+            float dx = max.getX() - min.getX();
+            float dy = max.getY() - min.getY();
+            float dz = max.getZ() - min.getZ();
+            radius = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 2;
+        }
     }
 
     /** Genera el nuevo centro* */
@@ -81,6 +109,21 @@
         t.get(matrix);
         float[] res = Math3D.multiplyMatrices(matrix, point, 4, 4, 4, 1);
         return new Vector3D(res[0], res[1], res[2]);
+    }
+
+    /** Comprueba si las bounding Spheres de dos AABB se tocan * */
+    public final boolean sphereIntersects(AABB other) {
+        // Both boxes must have run generateBoundingSphere, as for getNewCenter. Squared distances
+        // are compared, so no square root is taken; touching spheres count as intersecting. An
+        // empty box never intersects, even though its center sits at the origin.
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        float dx = center.getX() - other.center.getX();
+        float dy = center.getY() - other.center.getY();
+        float dz = center.getZ() - other.center.getZ();
+        float sum = radius + other.radius;
+        return dx * dx + dy * dy + dz * dz <= sum * sum;
     }
 
     /** Calcula el centro * */
@@ -116,6 +159,15 @@
         }
     }
 
+    /** Comprueba si el punto está dentro del AABB * */
+    public final boolean contains(Vector3D aPoint) {
+        // A null point is never inside, matching add, which ignores it.
+        if (aPoint == null) {
+            return false;
+        }
+        return contains(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+    }
+
     public void add(float x, float y, float z) {
         if (x < min.getX()) {
             min.setX(x);
@@ -134,6 +186,36 @@
         }
         if (z > max.getZ()) {
             max.setZ(z);
+        }
+    }
+
+    public final boolean contains(float x, float y, float z) {
+        // Points on a face count as inside. An empty box contains nothing, since its inverted
+        // corners fail one of the two comparisons on every axis.
+        return x >= min.getX() && x <= max.getX()
+                && y >= min.getY() && y <= max.getY()
+                && z >= min.getZ() && z <= max.getZ();
+    }
+
+    /** Comprueba si dos AABB se solapan * */
+    public final boolean intersects(AABB other) {
+        // Two boxes overlap when their ranges overlap on all three axes; shared faces count. An
+        // empty box on either side fails, because its inverted range overlaps nothing.
+        if (other == null) {
+            return false;
+        }
+        return min.getX() <= other.max.getX() && max.getX() >= other.min.getX()
+                && min.getY() <= other.max.getY() && max.getY() >= other.min.getY()
+                && min.getZ() <= other.max.getZ() && max.getZ() >= other.min.getZ();
+    }
+
+    /** Amplía el AABB para que contenga otro AABB * */
+    public void merge(AABB other) {
+        // An empty box adds nothing; folding in its inverted corners would stretch this box out to
+        // the sentinels on every axis.
+        if (other != null && !other.isEmpty()) {
+            add(other.min);
+            add(other.max);
         }
     }
 
